The two order tabs are handled twice over: each label gets its own hand-written click listener line, and the page-change handler repeats the same grey-the-old, highlight-the-new, build-an-animation block once per tab. The tab switching should be expressed once, driven by the page index, so both tabs behave identically and cannot drift apart when one branch is edited. Colors and cursor movement must look exactly as they do now.

Today initViews wires monthTextView and staggerTextView to TabClickListener(0) and TabClickListener(1) in two separate lines. onPageSelected then switches on the index. Case 0 checks whether currentIndex is 1, greys staggerTextView and builds a TranslateAnimation from halfWidth to 0. Case 1 checks whether currentIndex is 0, greys monthTextView and builds one from cursorOffset to halfWidth. Both cases then paint their own label dark_blue. The two branches are mirror images that differ only in which label is which and in the animation endpoints. That is the duplication I want to remove, because a color or behavior change made in one case can easily be forgotten in the other.

I plan to keep the labels in an array field ordered like the pager pages: month at 0, stagger at 1. initViews fills it and loops over it, giving each label a TabClickListener with its array position, so the label index and the page index are the same number by construction. onPageSelected then greys tabTextViews[currentIndex] and highlights tabTextViews[index], with no per-tab branch. I considered going further and deriving the animation endpoints from the index as well, for example index times halfWidth. That would change the start of the forward slide from cursorOffset to 0, and the cursor would visibly jump differently. So the endpoints stay as they are, chosen by a single conditional on the target index. The Javadoc on onPageSelected describing those translations stays accurate.

The old conditions were "currentIndex == 1" when going to 0 and "currentIndex == 0" when going to 1. With exactly two tabs, and currentIndex only ever assigned a page index the pager delivers, "currentIndex != index" selects precisely those same situations. An index outside the array falls through untouched, just as the default case did. currentIndex is still assigned afterwards, and the lines after it that configure and start the animation are unchanged. Whatever happens there when no animation was built happens just as before.

Take a 1080-pixel screen and a 200-pixel cursor, so cursorOffset is 170 and halfWidth is 540. Starting on page 0 and selecting page 1, the present code builds a translation from 170 to 540, greys the monthly label and colors the off-peak one dark_blue. The new code takes the same path: the array entry at currentIndex 0 is the monthly label, the target 1 picks the cursorOffset-to-halfWidth animation, and entry 1 is highlighted. Going back from 1 to 0 yields the 540-to-0 translation, the off-peak label greyed and the monthly one highlighted, again identical.

No caller has to change. Robolectric still builds the activity with setup(), and the public INDEX_FLAG key and both public listener classes keep their names and constructors. A test should start the activity with INDEX_FLAG set to 1 and check that the off-peak label is dark_blue. It should then click the monthly label and check that the monthly label is dark_blue and the off-peak one darkgray4.

@@ -53,6 +53,9 @@
 
 	// 错峰订单标签
 	private TextView staggerTextView;
+
+	// 标签集合，下标与ViewPager页面索引一致
+	private TextView[] tabTextViews;
 
 	// ViewPager
 	private ViewPager viewPager;
@@ -120,9 +123,12 @@
 		this.titleTextView.setText("已完成订单");
 		this.monthTextView = (TextView) this.findViewById(R.id.month);
 		this.staggerTextView = (TextView) this.findViewById(R.id.stagger);
-		// Positions 0 and 1 match the order in which initViewPager adds the fragments.
-		this.monthTextView.setOnClickListener(new TabClickListener(0));
-		this.staggerTextView.setOnClickListener(new TabClickListener(1));
+		// Array positions 0 and 1 match the order in which initViewPager adds the fragments, so
+		// each label's index doubles as its page index.
+		this.tabTextViews = new TextView[] { this.monthTextView, this.staggerTextView };
+		for (int i = 0; i < this.tabTextViews.length; i++) {
+			this.tabTextViews[i].setOnClickListener(new TabClickListener(i));
+		}
 	}
 
 	/**
@@ -235,34 +241,18 @@
 		public void onPageSelected(int index) {
 			// 原始Animation对象
 			Animation animation = null;
-			// Each case highlights the newly selected label; the other label is greyed and an
-			// animation built only when currentIndex shows a change from the other tab.
-			switch (index) {
-			case 0:
-				// 如果上一次位置选中位置为staggerTextView（fragment_stagger）
-				if (currentIndex == 1) {
-					// 生成animation对象 从halfWidth变为0，高度不变
-					animation = new TranslateAnimation(halfWidth, 0, 0, 0);
-					// 取消错峰标签的高亮
-					staggerTextView.setTextColor(resources.getColor(R.color.darkgray4));
+			// The newly selected label is highlighted; the previously selected one is greyed and
+			// an animation built only when currentIndex shows a change from another tab.
+			if (index >= 0 && index < tabTextViews.length) {
+				if (currentIndex != index) {
+					// 取消上一次选中标签的高亮
+					tabTextViews[currentIndex].setTextColor(resources.getColor(R.color.darkgray4));
+					// 回到月付时从halfWidth变为0，去往错峰时从cursorOffset变为halfWidth，高度不变
+					animation = index == 0 ? new TranslateAnimation(halfWidth, 0, 0, 0)
+							: new TranslateAnimation(cursorOffset, halfWidth, 0, 0);
 				}
-				// 高亮月付标签
-				monthTextView.setTextColor(resources.getColor(R.color.dark_blue));
-				break;
-			case 1:
-				// 如果上一次位置选中位置为monthTextView（fragment_month）
-				if (currentIndex == 0) {
-					// 生成animation对象 从cursorOffset变为halfWidth，高度不变
-					animation = new TranslateAnimation(cursorOffset, halfWidth,
-							0, 0);
-					// 取消月付标签的高亮
-					monthTextView.setTextColor(resources.getColor(R.color.darkgray4));
-				}
-				// 高亮错峰标签
-				staggerTextView.setTextColor(resources.getColor(R.color.dark_blue));
-				break;
-			default:
-				break;
+				// 高亮当前选中标签
+				tabTextViews[index].setTextColor(resources.getColor(R.color.dark_blue));
 			}
 			// 设置最近为位置为传过来参数的位置，供下次结算时使用
 			currentIndex = index;
